The splash ad request decides whether the last stored request fell on an earlier day by reading both moments in whatever time zone the device is set to. An app whose ad day is fixed to one region therefore sees the day turn over at the wrong moment for users elsewhere, and a user who travels can get a turnover in the middle of that day. Let a caller choose, per request, the time zone that defines the day. Requests that choose nothing must keep following the device's zone as they do today. Stored data must keep its present form.

The day check in isSameDay builds two calendars with Calendar.getInstance(), sets one to the current moment and the other to the moment it is given, and compares their date fields. Its comment says plainly that this happens in the default calendar and time zone. So the day boundary is midnight on the device, and nothing in the request lets a caller say otherwise. The result probably decides whether the daily splash history is cleared, so a boundary in the wrong place means counters that start over too early or too late for an app that plans its ads by one region's day.

Two examples show it. Take a device in UTC, a stored moment of 15:00 UTC on 1 May 2024 and a current moment of 17:00 UTC that day. The present lines read 1 May twice and answer true. In Asia/Shanghai those moments are 23:00 on 1 May and 01:00 on 2 May, so with that zone chosen the new lines answer false, which is what an app running on the Shanghai day wants.

The second is the traveller. The stored moment is 03:00 UTC on 1 May 2024 and the current one 12:00 UTC. In Shanghai that is 11:00 and 20:00 on the same date. If the device has meanwhile switched to Los Angeles, the present lines read 20:00 on 30 April and 05:00 on 1 May and answer false, although the Shanghai day has not ended. With Shanghai chosen, the answer is true wherever the device is.

I make the zone an optional property of the request, set through setDayTimeZone before getAdInfo is called. Another constructor argument would also work, but there are already two constructors, and a zone has nothing to do with whether the request is a preload; a setter serves both without multiplying signatures. Hard-coding one region is out, since it would silently move the boundary for everyone who relies on the device's zone. Comparing a 24-hour span instead would change the meaning altogether: 23:59 and 00:01 the next morning have to stay different days.

Inside the check, both calendars have to use the same zone, otherwise the comparison means nothing. I put that in one small helper, newDayCalendar, which picks the chosen zone or TimeZone.getDefault(), creates the calendar and sets the moment. Calendar.getInstance(zone) still uses the default locale, so the only thing that can differ from today is the zone, and with none chosen it is the same default that Calendar.getInstance() takes. The default is looked up at each check, so a device that changes zone is still followed. The comment on isSameDay must stop claiming that the default zone always applies.

Existing callers are unaffected. MojiAdRequest creates the request with a context alone, and elsewhere with true as the second argument; neither picks a zone, so both keep the device's day. The moment handed to the check is a Date built on a plain instant, which carries no zone, so choosing one asks for no change to what is saved.

The edge that deserves a warning is mixing zones. The stored request time is probably shared by all splash requests through preferences, so if a normal request uses Shanghai and a preload uses the device zone, each can see its own midnight and the day can turn over twice. The setter's comment should say that all splash requests in an app need the same zone. Passing null simply returns to the device zone. A misspelt id given to TimeZone.getTimeZone yields GMT without complaint, which the caller has to watch for.

A test should pin down three things: with no zone set, the result follows the default zone; with a zone set, it follows that zone even when the default disagrees; and null restores the default. Since the check reads the real clock, a test can store a moment one hour back and pick a SimpleTimeZone offset that puts local midnight between the two, then another offset that does not, rather than depend on the time at which it runs.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 开屏广告网络请求
@@ -36,6 +37,12 @@
      */
     private boolean isPreload;
 
+    /**
+     * Time zone whose midnight starts a new day for the daily reset; null means the device's
+     * default zone at the time of the check.
+     */
+    private TimeZone dayTimeZone;
+
     public AdSplashRequest(Context context) {
         super(context);
     }
@@ -43,6 +50,17 @@
     public AdSplashRequest(Context context, boolean isPreload) {
         super(context);
         this.isPreload = isPreload;
+    }
+
+    /**
+     * Chooses the time zone that decides when a new day starts for the daily reset. Call it before
+     * getAdInfo. The show history is shared by all splash requests, so an app should use the same
+     * zone for each of them, preloads included; otherwise the day can turn over more than once.
+     *
+     * @param dayTimeZone the zone to count days in, or null to follow the device's default zone
+     */
+    public void setDayTimeZone(TimeZone dayTimeZone) {
+        this.dayTimeZone = dayTimeZone;
     }
 
     @Override
@@ -75,16 +93,24 @@
     }
 
     /**
-     * Compares year, month and day of month in the default calendar and time zone, not a 24-hour
-     * span. For example, 23:59 and 00:01 the next morning count as different days even though only
-     * two minutes apart.
+     * Returns a default calendar set to the given moment, in dayTimeZone when one was chosen and in
+     * the device's default zone otherwise.
+     */
+    private Calendar newDayCalendar(Date date) {
+        TimeZone zone = dayTimeZone != null ? dayTimeZone : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Compares year, month and day of month as newDayCalendar gives them, not a 24-hour span. For
+     * example, 23:59 and 00:01 the next morning in the zone used count as different days even
+     * though only two minutes apart.
      */
     private boolean isSameDay(Date before) {
-        Calendar calendarCurrent = Calendar.getInstance();
-        Calendar calendarBefore = Calendar.getInstance();
-        Date current = new Date();
-        calendarCurrent.setTime(current);
-        calendarBefore.setTime(before);
+        Calendar calendarCurrent = newDayCalendar(new Date());
+        Calendar calendarBefore = newDayCalendar(before);
 
         int year1 = calendarCurrent.get(Calendar.YEAR);
         int year2 = calendarBefore.get(Calendar.YEAR);
